Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of photo processing wrong. The orientation is ignored entirely, and the rewritten JPEG drops the EXIF tag, so the saved image ends up mirrored and, for transposed or transversed photos, also sideways. All eight EXIF orientations should produce an upright, correctly handed image, with the size limits measured on that upright image.

Right now `processPhoto` asks `calculatePhotoRotationAngle` for an angle. That method recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else, including the four mirrored values, becomes 0. Because the pixels are re-encoded to a JPEG that carries no EXIF, whatever the tag asked for is lost. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` is saved mirrored. A photo tagged `ORIENTATION_TRANSPOSE` is saved both mirrored and turned a quarter. The angle also feeds `getScaleDownFactor`, so for transposed photos the sides are compared against the bounds the wrong way round.

Each mirrored orientation is a rotation followed by a left-right flip of the result: flip-horizontal is 0 degrees plus flip, flip-vertical is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. So I split the EXIF handling in three. One method reads the tag once and falls back to normal on an `IOException`, keeping the existing log line. `calculatePhotoRotationAngle` then maps the tag to its rotation part, and a small predicate says whether a flip follows. I considered calling `new ExifInterface` twice, once for the angle and once for the mirror. Reading the tag once and passing the int around is cheaper and keeps the two answers consistent.

In `processPhoto` the matrix is now built when there is either a rotation or a mirror. `postRotate` comes first and `postScale(-1, 1)` after, so the flip happens in upright space. `Bitmap.createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no manual translation. Nothing else has to change. `getScaleDownFactor` already swaps sides for 90 and 270, and transpose and transverse now report those angles, which is exactly right because they also exchange width and height. The sample size and the JPEG writing stay as they are.

Take a 4000x3000 stored image tagged `ORIENTATION_TRANSPOSE`, with bounds of 1080x1920. Today the angle is 0, so no swap happens. Halving gives 2000x1500 and then 1000x750, a factor of 4. The 1000x750 result is written unrotated and unflipped, so it is sideways and mirrored. With the change the angle is 90, so the photo is measured as 3000x4000, and 1500x2000 then 750x1000 gives the same factor of 4. The decoded 1000x750 bitmap is rotated to 750x1000 and flipped, giving an upright 750x1000 result. A 1280x720 image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps an angle of 0 and a factor of 2 under both versions, but is now flipped before saving.

The non-mirrored orientations and a missing or unreadable tag behave exactly as before: the same angles, no flip, and no matrix at all for the normal case. A test should feed a small asymmetric image, such as one with a single coloured corner pixel, through each of the eight tags. It should check the output dimensions and where the marked pixel ends up. For transpose and transverse it should also check that the scale factor follows the swapped sides.

@@ -49,7 +49,9 @@
     public static Bitmap processPhoto(String inputFilePath, String outputFilePath, int outputPhotoWidth, int outputPhotoHeight){
     	Bitmap rotatedBitmap = null;
     	Size bitmapSize = getSize(inputFilePath);
-		int photoRotationAngle = calculatePhotoRotationAngle(inputFilePath);
+		int exifOrientation = readExifOrientation(inputFilePath);
+		int photoRotationAngle = calculatePhotoRotationAngle(exifOrientation);
+		boolean isPhotoMirrored = isPhotoMirrored(exifOrientation);
 
 		// Integer division to get factors of 2
 		int scaleFactor = getScaleDownFactor(bitmapSize.w, bitmapSize.h, photoRotationAngle, outputPhotoWidth, outputPhotoHeight);
@@ -68,11 +70,15 @@
             Log.d("Scaled Down Bitmap width = " + scaledDownBitmap.getWidth());
             Log.d("Scaled Down Bitmap height = " + scaledDownBitmap.getHeight());
 
-			// The turn is baked into the pixels because the re-encoded JPEG does not carry the
-			// source's EXIF orientation.
-			if(photoRotationAngle != 0){
+			// The turn and any mirroring are baked into the pixels because the re-encoded JPEG
+			// does not carry the source's EXIF orientation.
+			if(photoRotationAngle != 0 || isPhotoMirrored){
 				Matrix matrix = new Matrix();
 				matrix.postRotate(photoRotationAngle);
+				if(isPhotoMirrored){
+					// Flip after turning, so the upright image is mirrored left to right.
+					matrix.postScale(-1, 1);
+				}
 				rotatedBitmap = Bitmap.createBitmap(scaledDownBitmap,0,0,scaledDownBitmap.getWidth(), scaledDownBitmap.getHeight(), matrix, true);
 			}else{
 				rotatedBitmap = scaledDownBitmap;
@@ -94,26 +100,45 @@
     }
 
 	/**
-	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270; mirrored
-	 * orientations, a missing tag and unreadable files all give 0.
-	 */
-	private static int calculatePhotoRotationAngle(String photoFilePath){
-        int rotationAngle = 0;
+	 * Reads the EXIF orientation tag; a missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String photoFilePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
              ExifInterface exif = new ExifInterface(photoFilePath);
-             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-             if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                 rotationAngle = 90;
-             }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                 rotationAngle = 180;
-             }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                 rotationAngle = 270;
-             }
+             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
            }catch (IOException ioe){
               Log.d("Issue in getting photo's orientation");
               ioe.printStackTrace();
            }
+        return orientation;
+    }
+
+	/**
+	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270, applied before any
+	 * mirroring: transpose gives 90, flip-vertical 180, transverse 270 and flip-horizontal 0.
+	 */
+	private static int calculatePhotoRotationAngle(int orientation){
+        int rotationAngle = 0;
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+            rotationAngle = 90;
+        }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+            rotationAngle = 180;
+        }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            rotationAngle = 270;
+        }
         return rotationAngle;
+    }
+
+	/**
+	 * True for the four mirrored orientations, which need a left-right flip after the turn.
+	 */
+	private static boolean isPhotoMirrored(int orientation){
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 	/**
